In DatabaseWrapper, execute, queryFirst, queryRow and queryList each spell out the same routine: a null check, a task built with a bare number, and a hand-written pair of flags. Nothing connects the number to the flags, so a new or copied method can easily run a query as a statement, or the reverse, and still compile. Rework these four so that each operation's number and its query or statement nature are stated together once, and the routine exists once. Callers must notice nothing: same signatures, results, null handling and cast failures. Methods that take an extra argument stay as they are.

The four methods that take nothing but a SQL string all have the same shape. Each calls getClass on the string to reject null, builds a SqlTask from the string and an integer, hands the task to CollectorUtils.performBlocking with two booleans, and either drops the result or casts it. Only three things really vary: the integer, the order of the booleans and the cast. Everything else is copied.

The copying itself is a nuisance, but the real weakness is that the integer and the booleans are independent literals. execute uses 26 with false, true; queryFirst uses 19, queryRow 18 and queryList 27, all with true, false. The rule that ties them together is written only in the comment at the top of the class, which says that queries pass one order and statements the other. The compiler has no view on it. Someone who copies queryList to add another statement, changes the number and forgets the flags gets code that compiles and asks performBlocking for the wrong mode.

The numbers are also opaque at the point of use. Reading new SqlTask(sql, 19) tells me nothing unless I look at the name of the surrounding method, and nothing in the class gathers the selectors in one place. To learn which ones are taken I have to scan the method bodies.

So I want one declaration per operation that carries both facts, the selector and whether it is a query, and one method that turns such a declaration into a call. A small private enum, SqlOperation, fits this well: ROW is 18 and a query, FIRST is 19 and a query, EXECUTE is 26 and not a query, LIST is 27 and a query. A private run method takes the string and the operation, does the null check, builds the SqlTask and calls performBlocking.

I store one boolean rather than two. The only combinations in these methods are true, false and false, true, so the second flag is always the negation of the first. Passing operation.query and then its negation makes the two mixed forms, true, true and false, false, impossible to write by accident. If a third kind of operation ever needs both flags equal, the enum would have to grow a field, and that is a fair moment to think about what it means.

I considered plain int constants instead. They would give the numbers names, but the flags would still be chosen separately in each method, so the mismatch I care about would survive. Two helpers, one for queries and one for statements, would remove the repetition, yet the author of a new method would still pick the helper by hand, apart from the selector. Keeping the kind beside the number is what closes the gap.

I also considered letting the operation carry the result class, so that the shared method could return the right type. That would move the cast into a reflective call, and the ClassCastException would then carry a different message. The casts are one word each and each belongs to the public signature beside it, so they stay in queryFirst, queryRow and queryList, and run returns Object. The comment in queryFirst about the cast remains true as written and stays where it is.

Take queryRow with the string "SELECT 1". Today it builds a SqlTask with that string and 18, calls performBlocking with dataSource, true, false and the task, and casts the result to RowResult. Afterwards queryRow passes the string and ROW to run; the selector is 18, query is true and its negation is false, so performBlocking receives the same arguments and the same cast follows. For execute with "DELETE FROM t", today's call uses 26 with false, true. EXECUTE holds 26 and false, which yields false, true again, and the returned object is ignored just as it is now.

Null needs the same care. At present queryList(null) fails on sql.getClass() with a NullPointerException before a SqlTask exists, and so does execute(null). In run the getClass call is still the first statement, ahead of the constructor and of performBlocking, so the exception type and the moment of failure do not move. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

I leave the operations with an extra argument alone. According to the class comment they wrap that argument in their task objects as well, so they do not fit a shape made of a string and a SqlTask. Folding them in would need a parameter type common to all the task classes, probably whatever performBlocking declares, and that would have to be checked first. They keep their own null check and their own flags, and the comment on getClass has to say so, since it currently describes every method as starting with that check.

The public surface does not change. The fields, the constructor and the four signatures keep their names and types, and both the enum and the shared method are private. SwitchLambda casts one of its fields to DatabaseWrapper, and that cast is unaffected. The class comment does need rewording, because it should point a reader to the place where selector and kind are now declared.

A test should pin down the arguments that reach performBlocking for each of the four methods: 18, 19 and 27 with true, false, and 26 with false, true. That table is the entire contract being preserved, and a slip in one enum entry would be the likeliest mistake. Beyond that, it is worth asserting that each method throws NullPointerException for a null string without reaching performBlocking, and that a result of the wrong type still surfaces as a ClassCastException from the three queries. How easily the static call can be observed probably depends on the test setup; a DispatchSource backed by a small database would exercise the same paths.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL strings through a DispatchSource with CollectorUtils.performBlocking. Each method
- * checks its string for null and wraps it, with any argument, in a task object whose integer
- * selects the operation. Queries pass the flags true, false and cast the returned object.
- * Statements pass false, true.
+ * checks its string for null and wraps it, with any argument, in a task object. An operation
+ * that needs nothing but the string is a SqlOperation, which keeps the integer that selects it
+ * together with its kind, and all of these go through run. Queries pass the flags true, false
+ * and cast the returned object. Statements pass false, true.
  */
 package unnamed;
 
@@ -13,44 +14,47 @@
     public final DispatchSource dataSource;
     public final WorkQueue queue;
 
+    /*
+     * The operations that this class asks of SqlTask. Each is declared with its selector and its
+     * kind, so the flags for performBlocking always follow from the operation.
+     */
+    private enum SqlOperation {
+
+        ROW(18, true),
+        FIRST(19, true),
+        EXECUTE(26, false),
+        LIST(27, true);
+
+        final int selector;
+        final boolean query;
+
+        SqlOperation(int selector, boolean query) {
+
+            this.selector = selector;
+            this.query = query;
+        }
+    }
+
     public final void execute(String sql) {
 
-        // getClass throws NullPointerException on a null sql before any task is built; every
-        // method here starts with the same check.
-        sql.getClass();
-
-        SqlTask executor = new SqlTask(sql, 26);
-
-        CollectorUtils.performBlocking(dataSource, false, true, executor);
+        run(sql, SqlOperation.EXECUTE);
     }
 
     public final PlaybackEvent queryFirst(String sql) {
 
-        sql.getClass();
-
-        SqlTask executor = new SqlTask(sql, 19);
-
         // The cast throws ClassCastException if the task yields another type; queryRow and
         // queryList work the same way.
-        return (PlaybackEvent) CollectorUtils.performBlocking(dataSource, true, false, executor);
+        return (PlaybackEvent) run(sql, SqlOperation.FIRST);
     }
 
     public final RowResult queryRow(String sql) {
 
-        sql.getClass();
-
-        SqlTask executor = new SqlTask(sql, 18);
-
-        return (RowResult) CollectorUtils.performBlocking(dataSource, true, false, executor);
+        return (RowResult) run(sql, SqlOperation.ROW);
     }
 
     public final List queryList(String sql) {
 
-        sql.getClass();
-
-        SqlTask executor = new SqlTask(sql, 27);
-
-        return (List) CollectorUtils.performBlocking(dataSource, true, false, executor);
+        return (List) run(sql, SqlOperation.LIST);
     }
 
     public final void setLongValue(long value, String sql) {
@@ -101,6 +105,20 @@
         CollectorUtils.performBlocking(dataSource, false, true, executor);
     }
 
+    // Every operation without an argument passes through here. Its kind picks the flags: true,
+    // false for a query and false, true for a statement.
+    private Object run(String sql, SqlOperation operation) {
+
+        // getClass throws NullPointerException on a null sql before any task is built; the
+        // methods that take an argument start with the same check.
+        sql.getClass();
+
+        SqlTask executor = new SqlTask(sql, operation.selector);
+
+        return CollectorUtils.performBlocking(
+                dataSource, operation.query, !operation.query, executor);
+    }
+
     public DatabaseWrapper(DispatchSource db) {
 
         this.dataSource = db;
